On PIC16 parts whose ADCON1 has a two-bit VCFG field, the simulated ADC accepts that register layout but ignores VCFG, so choosing an external voltage reference has no effect. The analog pins follow PCFG alone, and a pin the firmware has selected as VREF+ (AN3) or VREF- (AN2) can still be treated as digital. A pin chosen as a reference through VCFG should count as analog whatever PCFG says, and go back to following PCFG once it is deselected. Parts without VCFG must behave exactly as they do now.

The handler registers two ADCON1 layouts, and the second one, PCFG_4_VCFG_2_ADCS2_1_ADFM_1, says plainly that a two-bit VCFG field exists on some parts. Yet nothing is done with it: the analog pin mask is looked up in ADC.pin_midRangeSelect_mask by pcfg alone and goes straight to adc.updateANPins. The class comment also lists only PCFG, ADCS2 and ADFM. So the layout is accepted and one of its fields is silently dropped.

That matters because VCFG is how firmware on those parts asks for an external reference. Bit 0 moves VREF+ to the AN3 pin and bit 1 moves VREF- to the AN2 pin. A pin carrying a reference voltage is in analog use, so the simulator should not leave it digital merely because the PCFG entry does not include it. I take the bit and pin assignment from how mid-range parts of this kind are documented; it deserves a check against the data sheet of each part that uses the second layout.

The smallest useful behaviour is to take the mask PCFG gives and add the reference pins to it before updateANPins is called. I considered going further and passing the selected reference to the ADC so that conversion results scale with it. That would need something on the adc object that I have no evidence of here, and it is a larger feature in its own right. Keeping the pins analog is complete in itself and uses a call the handler already makes.

I also considered a separate handler for the VCFG layout. ADCFeatures_PIC16 creates this class with a no-argument constructor and stores it in one slot of its ehs array, so a second class would mean changing that registration and repeating the ADCS2, ADFM and PCFG handling. One handler that treats VCFG as optional leaves the registration alone and keeps both layouts together.

The delicate point is the first layout, which has no VCFG. The init method asks adcFeature.getSFRField for each field by name, and I have to ask for one that may be absent. I expect it to return null in that case, so I test for null and set both the shift and the mask to zero. A zero mask makes the decoded value zero, no reference pins are added, and those parts keep the mask they get now. If the lookup turns out to throw for an unknown name, this needs a different presence test, so that has to be confirmed before anything else.

The other assumption is the shape of the pin mask. The existing comment calls these the port pins used as analog pins, and the variable is pinUsed, so a set bit probably means analog and bit n probably stands for ANn. On that reading VREF- is 0x04 and VREF+ is 0x08. A look at the table and at updateANPins should settle it, since the opposite polarity would turn the addition into the wrong operation.

Suppose PCFG selects a table entry of 0x03, meaning AN0 and AN1 are analog, and the firmware sets VCFG to 1. Today updateANPins receives 0x03 and AN3 stays digital. With VCFG taken into account it receives 0x03 | 0x08, which is 0x0B. With VCFG at 3 and the same entry, today's value is again 0x03 and the new one is 0x0F. With VCFG at 0 both give 0x03.

Releasing a reference needs no extra state. Both fields live in ADCON1, and the mask is built afresh from the table on each update, so clearing VCFG simply leaves the PCFG value in place. Combining with a bitwise or also means that an entry which already includes AN2 or AN3 is unaffected. The result goes into the local variable, so the shared table is never modified.

Tests should pin down the second layout with all four VCFG values against one PCFG entry that leaves AN2 and AN3 digital, and against one that already makes them analog. One case should set VCFG and then clear it, expecting the plain PCFG mask afterwards. The most important case is the first layout: initialisation must succeed there, and the mask must equal the table entry for every PCFG value, including when the bits VCFG would occupy on the other layout happen to be set.

@@ -6,7 +6,8 @@
 
 /*
     This EventHandler handles fields called PCFG(4bits), ADCS2(1bit), ADFM(1bit)
-    of ADCON1.
+    of ADCON1, and VCFG(2bits) on the parts that have it. A pin that VCFG selects
+    as external voltage reference is analog whatever PCFG says.
 */
 public class EH_ADCON1_PCFG_ADCS2_ADFM extends EventHandler_ADCON_base{
 
@@ -17,11 +18,24 @@
     long MASK_ADCS2 = 0;
     long MASK_ADFM = 0;
 
+    // Both stay 0 on parts without VCFG, so the field then always reads as 0.
+    long SHIFT_VCFG = 0;
+    long MASK_VCFG = 0;
+
+    // Bits of the VCFG field.
+    private static final long VCFG_VREF_PLUS = 0x01;
+    private static final long VCFG_VREF_MINUS = 0x02;
+
+    // Analog pins that carry the external references: VREF+ on AN3, VREF- on AN2.
+    private static final long PIN_VREF_PLUS = 1L << 3;
+    private static final long PIN_VREF_MINUS = 1L << 2;
+
     EH_ADCON1_PCFG_ADCS2_ADFM(){
 
         arraySRFID = new String[2];
         // PCFG is 4 bits wide, so pcfg indexes entries 0 to 15 of the mid-range mask table.
         arraySRFID[0] = "PCFG_4_ADCS2_1_ADFM_1";
+        // Only this layout has VCFG, the external voltage reference selection.
         arraySRFID[1] = "PCFG_4_VCFG_2_ADCS2_1_ADFM_1";
     }//EH_ADCON1_PCFG_ADCS2_ADFM end
 
@@ -39,6 +53,16 @@
        sfrFieldDesc = adcFeature.getSFRField(adcon1, "PCFG");
        SHIFT_PCFG = sfrFieldDesc.getBit();
        MASK_PCFG = sfrFieldDesc.getMask();
+
+       // VCFG is optional, see the layouts in the constructor.
+       sfrFieldDesc = adcFeature.getSFRField(adcon1, "VCFG");
+       if (sfrFieldDesc != null) {
+           SHIFT_VCFG = sfrFieldDesc.getBit();
+           MASK_VCFG = sfrFieldDesc.getMask();
+       } else {
+           SHIFT_VCFG = 0;
+           MASK_VCFG = 0;
+       }
 
     }//init_shift_mask end
 
@@ -69,8 +93,29 @@
 
         /*Port pins that are used as analog pins*/
         long pinUsed = ADC.pin_midRangeSelect_mask[(int)pcfg];
+
+        /*Pins taken as external voltage reference are analog as well*/
+        long vcfg = (adcon1 >> SHIFT_VCFG)&MASK_VCFG;
+        pinUsed |= vcfgReferencePins(vcfg);
         adc.updateANPins(pinUsed);
 
     }//update end
 
+    /** Finds the analog pins that VCFG selects as external voltage references.
+     * @param vcfg value of the VCFG field, 0 on parts without it.
+     * @return mask of the reference pins, bit n standing for ANn.
+     */
+    private static long vcfgReferencePins(long vcfg) {
+
+        long pins = 0;
+        if ((vcfg & VCFG_VREF_PLUS) != 0) {
+            pins |= PIN_VREF_PLUS;
+        }
+        if ((vcfg & VCFG_VREF_MINUS) != 0) {
+            pins |= PIN_VREF_MINUS;
+        }
+        return pins;
+
+    }//vcfgReferencePins end
+
 }//EH_ADCON1_PCFG_ADCS2_ADFM
